When there are no upcoming items, the tile shows a centred "no upcoming event" message above the agenda and month buttons. Tapping the message itself does nothing. Only the two small round buttons react, which is hard to hit on a watch. Item layouts behave differently: tapping anywhere on the body opens the item.

A tap on the empty-state message should open the agenda, exactly as the agenda button does. That gives users an obvious way into their calendar from an empty tile.

The buttons, the item layouts and the layout sizes must behave as they do today.

The fallback layout built in getNoEventLayout is a padded column with two parts: a content column holding the message box, and a bottom-aligned box holding the button row. Its Modifiers set only start, end and bottom padding. They never set a Clickable, and the method's own javadoc says so: no click action on the body. The item layouts are different. Their baseModifiers carry a clickable that launches the detail activity, so the whole item face is tappable.

On an empty tile, then, most of the screen is dead. The only targets are two icon buttons sized from R.dimen.tile_buttons_size. The gap is most visible in exactly the situation where the user has nothing to look at and probably wants to open the calendar.

Each item layout tap opens that item's detail, but an empty tile has no item to show. The natural destination is the agenda, the same activity the agenda button launches, WatchMainTilesActivity.

I considered making the message a refresh trigger instead, since an empty cache is also when onTileRequest asks the loader to reload. I rejected it for two reasons. onTileRequest already calls loader.loadItems(true) when the last load is older than EVENT_LOADING_SHORT_INTERVAL. The loader probably asks the tile updater for a new tile when it finishes, so a tap-to-refresh would mostly rebuild the same empty cache. Opening the agenda is useful at once and matches the existing button.

The launch action for the agenda is currently built inline in getButtonLayout. The month action sits beside it, in the same nested LaunchAction and AndroidActivity builder shape, and copying that a third time would invite drift. I will pull it into one private helper that takes the activity class and returns the Clickable with the class name and getPackageName(). The helper needs nothing new to import, since Clickable and ActionBuilders are already in use.

With the helper in place, three things change. getButtonLayout builds both its clickables through the helper, which yields the same actions as before. The Modifiers in getNoEventLayout gain setClickable with the agenda clickable. Two comments need updating: the method's javadoc, which becomes false, and the file header, which should mention the new tap target.

Like the item layout, I put the clickable on the whole padded base column, not just the message box. The buttons sit inside that column. Nested clickables on tiles probably resolve to the innermost one, as they already must for the item layouts, where the buttons live inside a clickable column. So a tap on the month button still opens the month view.

Layout dimensions are untouched. The content height stays the screen height minus buttonHeight and bottomPadding, and padding values stay 16 or 32 dp on the sides and 10 or 18 dp at the bottom.

Two examples show the effect.

The first is an empty cache on a 192 dp wide round watch. getTimeline yields only the no-event entry. Today a tap on "no upcoming event" does nothing. Afterwards it launches WatchMainTilesActivity in this package, the same as tapping the left button.

The second is a cache with one future item. The timeline holds the item entry, valid until its begin, plus the no-event entry. Before the item begins, the item layout is shown and tapping still opens its detail. Once it has begun, the platform falls back to the no-event entry, whose body now opens the agenda.

getNoEventLayout still returns null when the request lacks device parameters, because the clickable is only built inside that branch.

The task tile subclass inherits onTileRequest and getTimeline, so its empty state probably gains the same tap into the agenda. That seems consistent, since its buttons already lead there.

A test should render the no-event layout with device parameters set. It should then assert three things. First, the base column's modifiers hold a clickable. Second, its launch action names WatchMainTilesActivity and the app's package. Third, the agenda and month buttons still carry their own launch actions with unchanged class names.

@@ -3,7 +3,8 @@
  * items, filters and sorts them into mItems, and asks the loader to reload when the last load is
  * stale. getTimeline then turns mItems into one timeline entry per item, each valid until the item
  * begins, plus a no-event entry with no validity interval. Each item layout stacks date and time
- * text, the title and an optional location above agenda and month buttons. onResourcesRequest maps
+ * text, the title and an optional location above agenda and month buttons, and tapping the
+ * no-event message opens the agenda just as its agenda button does. onResourcesRequest maps
  * the icon ids used by the layouts to drawables. mItems must be set by onTileRequest before
  * getTimeline reads it in the same request.
  */
@@ -374,20 +375,8 @@
      * null, as in the no-event layout, the library's default button colours stay.
      */
     private LayoutElementBuilders.LayoutElement getButtonLayout(DeviceParametersBuilders.DeviceParameters deviceParams, ColorBuilders.ColorProp primaryColor) {
-        Clickable agendaClickable = new Clickable.Builder()
-                .setOnClick(new ActionBuilders.LaunchAction.Builder()
-                        .setAndroidActivity(new ActionBuilders.AndroidActivity.Builder()
-                                .setClassName(WatchMainTilesActivity.class.getName())
-                                .setPackageName(getPackageName())
-                                .build()).build())
-                .build();
-        Clickable monthClickable = new Clickable.Builder()
-                .setOnClick(new ActionBuilders.LaunchAction.Builder()
-                        .setAndroidActivity(new ActionBuilders.AndroidActivity.Builder()
-                                .setClassName(WatchMonthTilesActivity.class.getName())
-                                .setPackageName(getPackageName())
-                                .build()).build())
-                .build();
+        Clickable agendaClickable = getLaunchClickable(WatchMainTilesActivity.class);
+        Clickable monthClickable = getLaunchClickable(WatchMonthTilesActivity.class);
 
         // The same pixel-to-dp conversion the callers use for their height sums, so the buttons
         // match the space reserved for them.
@@ -430,9 +419,23 @@
     }
 
     /**
+     * Builds a clickable that launches the given tile activity of this package. Used by the
+     * buttons and by the no-event body, so all of them open their activity the same way.
+     */
+    private Clickable getLaunchClickable(Class<?> activityClass) {
+        return new Clickable.Builder()
+                .setOnClick(new ActionBuilders.LaunchAction.Builder()
+                        .setAndroidActivity(new ActionBuilders.AndroidActivity.Builder()
+                                .setClassName(activityClass.getName())
+                                .setPackageName(getPackageName())
+                                .build()).build())
+                .build();
+    }
+
+    /**
      * Builds the fallback layout: a centred no-upcoming-event message of up to three lines above
-     * the default-coloured button row. Unlike an item layout it has no top padding and no click
-     * action on the body. Returns null without device parameters.
+     * the default-coloured button row. Unlike an item layout it has no top padding, and tapping
+     * the body opens the agenda, like the agenda button. Returns null without device parameters.
      */
     private LayoutElementBuilders.LayoutElement getNoEventLayout(RequestBuilders.TileRequest requestParams) {
         DeviceParametersBuilders.DeviceParameters deviceParams = requestParams.getDeviceParameters();
@@ -474,6 +477,8 @@
                             .setEnd(DimensionBuilders.dp(leftRightPadding))
                             .setBottom(DimensionBuilders.dp(bottomPadding))
                             .build())
+                    // With nothing to show, a tap on the message opens the agenda.
+                    .setClickable(getLaunchClickable(WatchMainTilesActivity.class))
                     .build();
             baseLayout.setModifiers(baseModifiers)
                     .setWidth(DimensionBuilders.expand())
